The height and width getters for the displayed image each spell out the same lists of rotation angles, so the two can drift apart when one is changed. State which angles count as upright and which as sideways only once, with every returned size unchanged.

Both getters answer the same question before they pick a dimension: is the image standing upright or lying on its side? Each asks it with its own chain of comparisons on rotate, 0, 180 and 360 for upright, 90 and 270 for sideways. The only real difference between them is which intrinsic dimension goes with which answer. Because the angle lists are written twice, someone who adjusts one getter and forgets the other would get a height and a width that disagree about the orientation. The comparisons are also joined with a single bar, which works on booleans but reads like bit arithmetic.

I give each question a name, as two small private predicates, and let both getters ask them. One predicate with a plain else would be shorter, but it would be wrong here: an angle in neither list returns 0 today, and a single test would give such an angle a real dimension. Reducing the angle modulo 180 has a similar flaw, since 450 would start to count as sideways. A shared helper that takes both dimensions and returns one would also work, but it hides the swap that the getters currently show plainly.

Take a drawable of 400 by 300. With rotate at 90, the present lines give a height of 400 and a width of 300, and the new ones give the same, because the sideways predicate holds for 90. With rotate at 45, neither list matches, so both getters return 0 before and after. Moving to the short-circuit operator changes nothing, as the operands only compare an int field and have no side effects.

The null drawable check stays first in each getter, and the public signatures do not move, so callers need no change. A test should pin both getters at 0, 90, 180, 270 and 360 with a non-square drawable, plus one angle such as 45 that must still yield 0.

@@ -238,9 +238,9 @@
         final Drawable drawable = this.getDrawable();
         if(drawable == null) {
             return 0;
-        } else if(this.rotate == 0 | this.rotate == 180 | this.rotate == 360) {
+        } else if(this.isUpright()) {
             return drawable.getIntrinsicHeight();
-        } else if(this.rotate == 90 | this.rotate == 270) {
+        } else if(this.isSideways()) {
             return drawable.getIntrinsicWidth();
         } else {
             return 0;
@@ -254,13 +254,24 @@
         final Drawable drawable = this.getDrawable();
         if(drawable == null) {
             return 0;
-        } else if(this.rotate == 0 | this.rotate == 180 | this.rotate == 360) {
+        } else if(this.isUpright()) {
             return drawable.getIntrinsicWidth();
-        } else if(this.rotate == 90 | this.rotate == 270) {
+        } else if(this.isSideways()) {
             return drawable.getIntrinsicHeight();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Neither this nor isSideways holds for an angle that is not a listed quarter turn.
+     */
+    private boolean isUpright() {
+        return this.rotate == 0 || this.rotate == 180 || this.rotate == 360;
+    }
+
+    private boolean isSideways() {
+        return this.rotate == 90 || this.rotate == 270;
     }
 
     /**
